The code confirmation screen lets anything through. Tapping confirm with an empty field sends an empty code to the next screen. Whitespace or a trailing line break from a scanner is passed on as part of the code.

Enter or Done on the keyboard, or a scanner that types like a keyboard, cannot confirm, so the user has to reach for the button. Tapping twice quickly can open the next screen twice. The keyboard can also pop up after the screen has already been left.

Confirming should only ever send a clean, non-empty code, exactly once, from either the button or the keyboard.

Today the screen seeds `mFinalBarcode` straight from the `barCode` extra in `initData`. `initView` puts `mBarcode` into `mEtCurrent` untouched, and the text watcher copies `s.toString()` into `mFinalBarcode` on every change. The existing comment says outright that an emptied field sends "". The confirm click builds the intent and passes whatever `mFinalBarcode` holds, whether that is "", a string with leading or trailing spaces, or null when the extra was missing.

Nothing between the field and the extra checks or cleans the value. So the next screen has to cope with codes that are not really codes. There is no reason to ever let the user confirm an empty one.

The second gap is how the user finishes. The screen opens the soft keyboard on the field itself, through a 200 ms delayed post, so the whole interaction is keyboard-centred. Yet the only way to move on is the button. No editor-action listener exists, so Done on the soft keyboard does nothing useful. A hardware keyboard or a scanner in keyboard mode that ends with Enter does nothing useful either.

Once a keyboard path exists, a double-start problem follows. The button handler and an Enter key can both fire before `finish()` takes effect, and even two quick taps on the button can. `finish()` does not stop an already-queued click, so each of those would call `startActivity` for `NewCurrentActivity`. I want one confirm routine that both paths call, guarded by a flag that is set the first time it runs.

The delayed keyboard post also needs attention. It is created with an anonymous `new Handler()` and never cancelled. If the user taps back within the delay, the runnable still calls `requestFocus` and `showSoftInput` for a screen that is finishing. I am keeping the same handler and runnable behaviour, but as fields, so that `onDestroy` can remove the callback. The confirm and back paths can also remove it while closing the keyboard. The 200 ms value and its comment stay with it.

For cleaning the code, I am going with a small `normalizeBarcode` helper that maps null to "" and trims everything else. I use it in `initData` for the initial value and in `afterTextChanged` for every edit, so `mFinalBarcode` is never null and never carries outer whitespace. I considered validating only at confirm time and leaving the field content raw. But then the button would look usable for a field holding a single space, and the value in memory would disagree with what gets sent.

Trimming only the outer edges is deliberate. A space inside a code might be meaningful to some device type, and I do not want to guess at a format here.

`initView` now writes the normalized value into the field rather than the raw `mBarcode`, and places the cursor at the end of that value. For a scan that arrives as "12345\n", the field currently shows "12345" followed by a line break. The cursor sits at 6, and confirming sends "12345\n". With the change, the field shows "12345", the cursor sits at 5, and confirming sends "12345".

For an intent without a `barCode` extra, confirming today sends null. After the change, the field is empty, the button is disabled, and nothing is sent until the user types something.

Disabling the button is how I make an empty code impossible to confirm. A toast or an error on the field would need message text that this screen has no resource for. `updateConfirmState` sets `mBtnConfirm` enabled exactly when `mFinalBarcode` is non-empty.

It has to run in two places. The watcher calls it after each change. `initView` also calls it directly, because the initial `setText` happens before `initEvent` attaches the watcher and would not trigger it. `confirmBarcode` checks emptiness again anyway, because the keyboard path does not go through the button and so does not respect its enabled state.

The editor-action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts any event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and keyboard-mode scanners deliver. For Enter, only `ACTION_DOWN` confirms. The matching key-up is consumed, so it neither confirms a second time nor falls through as a newline.

`initView` sets `IME_ACTION_DONE` on the field so single-line keyboards show a Done key. That setting is ignored for a multi-line field, and I am not forcing single-line mode because that would change the layout's behaviour. If the layout does allow multiple lines, a typed trailing newline is still stripped by the trim.

`confirmBarcode` takes over the body of the old click handler unchanged: the same three extras, the same `ZBarActivity` lookup-and-finish through `AppManager`, then `finish()`. It adds the empty check, the `mConfirmed` flag and a keyboard hide before leaving. The back button also hides the keyboard before finishing, so the keyboard does not linger into the previous screen.

What callers and the next screen notice: `ZBarActivity` still starts this screen the same way with the same extras, so nothing there changes. `NewCurrentActivity` now always receives a trimmed, non-empty `barCode`, never null or "". The field comments on `mFinalBarcode`, in `initData` and in the watcher currently describe the old seeding and the "sends empty" behaviour, so I am rewriting them to match.

A test should cover the following. Launching with "  ABC \n" shows "ABC" with the cursor at 3 and an enabled button. Confirming then sends "ABC". Clearing the field disables the button, and Done starts nothing.

The test should also check that Enter down followed by Enter up starts `NewCurrentActivity` exactly once, and that a button tap immediately after Enter adds no second start. Finally, finishing the screen within the 200 ms window should leave the pending keyboard post cancelled.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,25 @@
     private LocalHouseDeviceTypeBean houseDeviceTypeListBean;
     private String mBarcode; // 扫码得到的编码
     /**
-     * Starts as the scanned code, so confirming without editing sends the scanned value unchanged.
+     * Starts as the scanned code with surrounding whitespace removed, so confirming without editing
+     * sends the scanned value minus any trailing line break a scanner may append. Never null.
      */
     private String mFinalBarcode; // 最终编码
     private String mParentRealDid;
+    /**
+     * Set by the first successful confirm, so a button tap and a keyboard Enter arriving together
+     * cannot start the next screen twice.
+     */
+    private boolean mConfirmed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEtCurrent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEtCurrent,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +83,15 @@
         initEvent();
         // The 200 ms delay lets the layout attach before focus and showSoftInput are requested;
         // asking earlier may not open the keyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtCurrent.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtCurrent,InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        },200);
+        mHandler.postDelayed(mShowKeyboardRunnable, 200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes within the delay, the pending post would otherwise still try to open
+        // the keyboard on a view that is going away.
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,8 +101,8 @@
         mBarcode = getIntent().getStringExtra("barCode");
         ByLog.d(TAG, "initData mBarcode:" + mBarcode);
         // initView calls setText before initEvent adds the watcher, so the watcher does not fire
-        // for the initial text and this copy seeds mFinalBarcode instead.
-        mFinalBarcode = mBarcode;
+        // for the initial text and this normalized copy seeds mFinalBarcode instead.
+        mFinalBarcode = normalizeBarcode(mBarcode);
     }
 
     private void initEvent() {
@@ -98,33 +117,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including deleting all text, replaces the code; an emptied field
-                // sends "".
-                mFinalBarcode = s.toString();
+                // Every change replaces the code, trimmed; an emptied field disables confirm
+                // instead of sending "".
+                mFinalBarcode = normalizeBarcode(s.toString());
                 ByLog.d(TAG, "afterTextChanged mFinalBarcode:" + mFinalBarcode);
+                updateConfirmState();
+            }
+        });
+        mEtCurrent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard, or Enter from a hardware keyboard or a scanner
+                // acting as one, confirms the same way the button does.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key up so it neither confirms again nor types a newline.
+                        return true;
+                    }
+                    confirmBarcode();
+                    return true;
+                }
+                return false;
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CurrentConfirmActivity.this, NewCurrentActivity.class);
-                intent.putExtra("HouseDeviceBean", houseDeviceTypeListBean);
-                intent.putExtra("parentRealDid", mParentRealDid);
-                intent.putExtra("barCode", mFinalBarcode);
-                startActivity(intent);
-                // Closing the scanner as well means Back from the next screen does not return to
-                // scanning; the null check skips this when the scanner is not in AppManager's
-                // list.
-                if (AppManager.getAppManager().getActivity(ZBarActivity.class) != null) {
-                    AppManager.getAppManager().finishActivity(ZBarActivity.class);
-                }
-                finish();
+                confirmBarcode();
             }
         });
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ByLog.d(TAG, "mLlBack onClick");
+                hideKeyboard();
                 finish();
             }
         });
@@ -132,11 +159,50 @@
 
     private void initView() {
         ByLog.d(TAG, "initView mBarcode:" + mBarcode);
-        mEtCurrent.setText(mBarcode);
-        // TextUtils.isEmpty covers both null and "", either of which would make the length call or
-        // the selection pointless; with text "12345" the cursor lands at 5.
-        if (!TextUtils.isEmpty(mBarcode)) {
-            mEtCurrent.setSelection(mBarcode.length());
-        }
+        // Only honoured for a single-line field; Enter is handled in initEvent either way.
+        mEtCurrent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCurrent.setText(mFinalBarcode);
+        // mFinalBarcode is never null, but an empty code needs no selection; with "12345" the
+        // cursor lands at 5.
+        if (!TextUtils.isEmpty(mFinalBarcode)) {
+            mEtCurrent.setSelection(mFinalBarcode.length());
+        }
+        // The watcher is not attached yet, so set the button state for the initial text here.
+        updateConfirmState();
+    }
+
+    private static String normalizeBarcode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(mFinalBarcode));
+    }
+
+    private void confirmBarcode() {
+        // The keyboard path bypasses the disabled button, so the empty check is repeated here.
+        if (mConfirmed || TextUtils.isEmpty(mFinalBarcode)) {
+            ByLog.d(TAG, "confirmBarcode ignored, mConfirmed:" + mConfirmed);
+            return;
+        }
+        mConfirmed = true;
+        hideKeyboard();
+        Intent intent = new Intent(CurrentConfirmActivity.this, NewCurrentActivity.class);
+        intent.putExtra("HouseDeviceBean", houseDeviceTypeListBean);
+        intent.putExtra("parentRealDid", mParentRealDid);
+        intent.putExtra("barCode", mFinalBarcode);
+        startActivity(intent);
+        // Closing the scanner as well means Back from the next screen does not return to
+        // scanning; the null check skips this when the scanner is not in AppManager's list.
+        if (AppManager.getAppManager().getActivity(ZBarActivity.class) != null) {
+            AppManager.getAppManager().finishActivity(ZBarActivity.class);
+        }
+        finish();
+    }
+
+    private void hideKeyboard() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtCurrent.getWindowToken(), 0);
     }
 }
